When the field in CommonEditDialog is at its maximum length, typing or pasting in the middle of the text removes characters from the end. The user silently loses words they had already written, while the new input stays. The cut can also land inside an emoji and leave half of it in the result.

Input over the limit should be taken out of what was just inserted, keeping as much of it as fits, and an emoji stored as two characters should never be split. The text must still never exceed the limit, and the counter should still turn red.

The watcher looks only at the length once a change has happened. If it exceeds maxLength, it calls editable.delete from maxLength to length, which always removes the tail. That is right when the user types at the end, because the tail is then the new input. Anywhere else the tail is older text. onTextChanged, which receives the position and size of each change, has an empty body, so by the time afterTextChanged runs nothing is known about where the insertion was.

Take a limit of 30, which the user info screen sets for the signature, and a field holding 30 letters. The user types X at position 10. The length is 31, so today delete(30, 31) drops the last original letter and keeps X. With the position remembered, the insertion starts at 10 and has 1 character, the overflow is 1, and the cut runs from 10 to 11. X goes, all 30 letters stay, and the counter reads 30/30 in red.

The second fault is in where the cut falls. Java lengths count UTF-16 units, and many emoji take two. With 29 letters and such an emoji appended, the length is 31 and delete(30, 31) removes only the second half, leaving a lone high surrogate at index 29. That half would go out with whatever reads the field. The new cut also starts at 30, but Character.isSurrogatePair sees that indexes 29 and 30 belong together and moves the start to 29. The field goes back to the 29 letters and the counter shows 29/30 in red. Ending one below the limit is better than keeping a broken character.

I record the start and count in onTextChanged and pass them to a small private method that works out one range and deletes it. An InputFilter.LengthFilter would look simpler, but it stops the overflow before the watcher sees it, so the branch that turns the counter red would not run. Taking a snapshot in beforeTextChanged and restoring it would protect old text too, but it would throw away a whole paste when part of it fits. Pasting 10 characters into the middle of 95 with a limit of 100 should keep the first 5.

Re-entrancy needs care. The delete triggers the watcher again, and that nested change overwrites the remembered values with a count of 0. The method therefore receives them as arguments and does not use the watcher's fields after deleting. The nested pass is also useful. The preset is probably able to exceed the limit before any typing, since a caller supplies it. With 35 characters, a limit of 30 and one typed in the middle, the first delete removes that one, and the nested pass sees 35 with nothing inserted and cuts the last 5. Every delete removes at least one character, so this ends.

When nothing was inserted, the overflow still comes off the end, as it does now. Deleting one character from that 35-character preset leaves 34, and the last 4 go. A replaced selection also works, because the count covers only the new text, so the cut stays within it. The red colour is still set after the nested callbacks return, so it still wins.

One limit remains. A keyboard that composes whole words probably reports the entire word as replaced, even when a single letter was added inside it. The cut then comes off the end of that word, not at the letter. The damage is confined to the word being edited, and comparing old and new text to narrow it further does not seem worth the extra state. Emoji built from several joined code points can still be shortened between those code points; only surrogate pairs are kept whole.

Tests should pin the results for a full field with an insertion at the start, middle and end, a paste that partly fits, a paste over a selection, and a surrogate pair straddling the limit. An overlong preset followed by one typed character and by one deletion should both end at the limit. Each case should check the remaining text as well as its length, because length alone passes today in the middle-insertion case, and should confirm that the counter is red. The comment on maxLength should state the rule too, since callers choose the limit there.

@@ -45,7 +45,9 @@
     public int letterColor = 0;
     /**
      * 0 or less turns off both the counter text and the trimming. The counter's visibility still
-     * follows showLetterCount.
+     * follows showLetterCount. Overflow is cut from the text just inserted before anything else.
+     * The limit counts chars, and a surrogate pair is cut whole, so a trimmed text can end one
+     * char below it.
      */
     public int maxLength = 100;
     public boolean showLetterCount = true;
@@ -91,6 +93,27 @@
         return this.etContent.getText().toString();
     }
 
+    /**
+     * Shortens a text that is longer than maxLength with a single delete. Characters that were
+     * just inserted are cut first, from their end. If nothing was inserted, the end of the text is
+     * cut. When the inserted part is shorter than the overflow, the delete re-enters the text
+     * watcher, which then cuts the rest.
+     */
+    private void trimOverflow(Editable editable, int insertedStart, int insertedCount) {
+        int cutEnd = editable.length();
+        int cutLength = editable.length() - this.maxLength;
+        if (insertedCount > 0) {
+            cutEnd = insertedStart + insertedCount;
+            cutLength = Math.min(cutLength, insertedCount);
+        }
+        int cutStart = cutEnd - cutLength;
+        // Takes both halves of a surrogate pair, so no broken character is left behind.
+        if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
     public final void applyGravity() {
         setGravity(Gravity.CENTER);
     }
@@ -117,8 +140,14 @@
             // Example: preset "abc" with maxLength 100 shows 3/100 before any typing.
             this.tvLetterCount.setText(String.format("%1$s/%2$s", Integer.valueOf(length), Integer.valueOf(this.maxLength)));
             this.etContent.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put new text, and how many characters it put there.
+                private int insertedStart = 0;
+                private int insertedCount = 0;
+
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    this.insertedStart = i;
+                    this.insertedCount = i3;
                 }
 
                 @Override
@@ -129,12 +158,12 @@
                 public void afterTextChanged(Editable editable) {
                     if (editable != null) {
                         int length = editable.toString().length();
-                        // Example: with maxLength 100, pasting up to 105 characters deletes the
-                        // last 5. The delete re-enters this callback with 100 characters, which
-                        // sets the counter to 100/100. The red set here comes
-                        // after that, so the counter stays red.
+                        // Example: with maxLength 100, pasting 10 characters into the middle of 95
+                        // keeps the first 5 of them and all 95 others. The delete re-enters this
+                        // callback with 100 characters, which sets the counter to 100/100. The red
+                        // set here comes after that, so the counter stays red.
                         if (length > CommonEditDialog.this.maxLength) {
-                            editable.delete(CommonEditDialog.this.maxLength, length);
+                            trimOverflow(editable, this.insertedStart, this.insertedCount);
                             CommonEditDialog.this.tvLetterCount.setTextColor(Color.RED);
                         } else {
                             // Within the limit, the counter returns to letterColor and shows the
